Each workout in P7StressRelievingContent is spread over four separate arrays (name, Sanskrit title, image and video position), and the number of workouts is stated once more by hand. Adding, removing or reordering a workout means making the same change in every array and keeping the count right. A slip can pair a name with the wrong picture or video, drop a workout silently, or crash on first access. Please make each workout's details sit together and be stated once. The items, their order, and the public arrays with their types and contents must stay as they are.

The object describes ten workouts, but no single place describes any one of them. The name sits in arrWorkoutNames, the Sanskrit title in arrWorkoutTitles, the drawable in arrWorkoutImages and the video position in arrWorkoutVideoPos. Only the shared index connects the four values, as the class comment admits when it calls the arrays parallel. To learn what belongs to the seventh workout, I have to count to the seventh entry in four lists.

On top of that, COUNT repeats the length as a literal 10, and its comment warns that it must not exceed the length of any array, or init throws ArrayIndexOutOfBoundsException. That covers only one direction. If COUNT is too small, nothing throws: the loop in init runs over 0 until COUNT and never reaches the surplus entries. The compiler checks neither the count nor the equal length of the arrays.

The cause is that the data is stored by column while people edit it by row. A maintainer thinks of adding a pose, not of adding a string here, another string there and an integer further down. So I want one row per workout, held in a private list called WORKOUTS. Its element is a small private class with four constructor parameters. Leaving a value out of a row then becomes a compile error instead of a shift in everything that follows.

The four arrays are public, so other code may read them, and I cannot simply drop them in favour of the list. I keep each under its present name and derive it from WORKOUTS. Mapping to the name or title and calling toTypedArray gives an Array<String>, which is what arrayOf yields for these literals today. Mapping to the image or video position and calling toIntArray gives an IntArray, the same type that intArrayOf gives. Callers from Kotlin or Java therefore see the same types and the same contents.

A smaller step would be to keep the four arrays as they are and replace COUNT with the indices of one of them. That removes the hand-written number but leaves the real hazard, because a title inserted one place too early would still attach itself to the wrong name. Another option is to build the OverviewItem objects directly in a literal list and derive the arrays from those. That would tie the public arrays to the property names of a class defined elsewhere, and every row would have to spell out its own position, which is one more number to keep in step. A private row type avoids both problems.

Take index 4 as an example. Today the loop passes 4 to createOverviewItem, and the arrays hold "Corpse pose", "Shavasana", R.drawable.yoga49 and 49 at that index. Afterwards the fifth row of WORKOUTS holds exactly those four values, so each derived array has the same entry at index 4. The loop still passes 4, because the indices of a ten-row list are 0 to 9, just like 0 until 10.

Now suppose someone adds an eleventh workout. Under the present code, appending to all four arrays and forgetting COUNT still produces ten items, and the new workout never appears. If COUNT is raised to 11 but one array is forgotten, that array has no index 10, which is the failure that the COUNT comment describes. With the list, one new row makes every array eleven entries long and makes the loop run from 0 to 10, with nothing else to update.

Initialization order matters here, and the comment above init already says so: Kotlin runs initializers in source order. WORKOUTS has to be assigned before the arrays that map over it, and the arrays before init. Putting the list where COUNT stands now satisfies this, since that is above the first array. I state the constraint in the list's own comment, because moving the list below the arrays would leave them reading it before it is initialized, which the Kotlin compiler rejects.

While copying the values I have to resist tidying them. The video position 49 for "Corpse pose" stands out among neighbours that run from 1 to 7, and it matches the number in yoga49, so it may deserve a question. It may equally be intended, and this task is about structure, so it stays 49. The repeated positions 2 and 5 for the left and right variants stay as well, as does the \u2019 escape in "Child\u2019s pose".

The row type does not rule out every mistake. Name and title are both String, and image and video position are both Int, so two swapped arguments in a row would still compile. That is far easier to spot than a misaligned column, because the whole workout is on one line. The class comment also has to change: index i of each array still describes the same workout, but the reason is now that all the arrays come from WORKOUTS.

DoWorkoutActivity and PracticeOverviewActivity both use ITEMS, and neither needs to change. A useful test pins the contents of the four arrays to today's literal values, including the 49 at index 4 and the pair of 5s at indices 6 and 7. It also checks that ITEMS has ten entries in the same order. A check that all four arrays have the same size as ITEMS is worth adding too, since it stays valid when a workout is added later.

@@ -4,8 +4,8 @@
 import com.teldanex.fiveminuteyoga.utils.OverviewItem
 
 /**
- * Builds its ten items once, on first access of the object. The arrays below are parallel, so
- * index i of each one describes the same workout.
+ * Builds its items once, on first access of the object. Each workout is one row of WORKOUTS. The
+ * arrays below are derived from it, so index i of each one describes the same workout.
  */
 object P7StressRelievingContent {
 
@@ -20,54 +20,36 @@
      */
     val ITEM_MAP: MutableMap<String, OverviewItem> = HashMap()
 
+    private class Workout(val name: String, val title: String, val image: Int, val videoPos: Int)
+
     /**
-     * Must not exceed the length of any array below, or init throws
-     * ArrayIndexOutOfBoundsException.
+     * One row per workout, in display order: simple name, Sanskrit name, icon, video position.
+     * Must stay above the arrays, which are built from it.
      */
-    private val COUNT = 10
+    private val WORKOUTS = listOf(
+        Workout("Shoulder Socket Rotation", "Skandha Chakrasana", R.drawable.yoga52, 1),
+        Workout("Seated Side Bend Pose - Left", "Parsva Sukhasana Left", R.drawable.yoga33, 2),
+        Workout("Seated Side Bend Pose - Right", "Parsva Sukhasana Right", R.drawable.yoga34, 2),
+        Workout("Downward Facing Dog Pose", "Adho Mukha Svanasana", R.drawable.yoga2, 3),
+        Workout("Corpse pose", "Shavasana", R.drawable.yoga49, 49),
+        Workout("Child\u2019s pose", "Balasana", R.drawable.yoga13, 4),
+        Workout("Cow Face Pose - Left", "Gomukhasana - Left", R.drawable.yoga18_1, 5),
+        Workout("Cow Face Pose - Right", "Gomukhasana - Right", R.drawable.yoga18_2, 5),
+        Workout("Side Bending Mountain Pose", "Parsva Tadasana", R.drawable.yoga35, 6),
+        Workout("Standing Spinal Twist", "Katichakrasana", R.drawable.yoga24, 7)
+    )
 
     //These arrays have Simple Names of Workouts
-    val arrWorkoutNames = arrayOf(
-        "Shoulder Socket Rotation",
-        "Seated Side Bend Pose - Left",
-        "Seated Side Bend Pose - Right",
-        "Downward Facing Dog Pose",
-        "Corpse pose",
-        "Child\u2019s pose",
-        "Cow Face Pose - Left",
-        "Cow Face Pose - Right",
-        "Side Bending Mountain Pose",
-        "Standing Spinal Twist")
+    val arrWorkoutNames = WORKOUTS.map { it.name }.toTypedArray()
 
     //These arrays have Sanskrit Names of Workouts
-    val arrWorkoutTitles = arrayOf(
-        "Skandha Chakrasana",
-        "Parsva Sukhasana Left",
-        "Parsva Sukhasana Right",
-        "Adho Mukha Svanasana",
-        "Shavasana",
-        "Balasana",
-        "Gomukhasana - Left",
-        "Gomukhasana - Right",
-        "Parsva Tadasana",
-        "Katichakrasana")
+    val arrWorkoutTitles = WORKOUTS.map { it.title }.toTypedArray()
 
     //These arrays have Icons of Workouts
-    val arrWorkoutImages = intArrayOf(
-        R.drawable.yoga52,
-        R.drawable.yoga33,
-        R.drawable.yoga34,
-        R.drawable.yoga2,
-        R.drawable.yoga49,
-        R.drawable.yoga13,
-        R.drawable.yoga18_1,
-        R.drawable.yoga18_2,
-        R.drawable.yoga35,
-        R.drawable.yoga24
-    )
+    val arrWorkoutImages = WORKOUTS.map { it.image }.toIntArray()
 
     //These arrays have Video Positions of Workouts
-    val arrWorkoutVideoPos = intArrayOf(1, 2, 2, 3, 49, 4, 5, 5, 6, 7)
+    val arrWorkoutVideoPos = WORKOUTS.map { it.videoPos }.toIntArray()
 
     /**
      * Kotlin runs initializers in source order, so this block must stay below the collections and
@@ -75,7 +57,7 @@
      */
     init {
         // Build the workout items.
-        for (i in 0 until COUNT) {
+        for (i in WORKOUTS.indices) {
             addItem(createOverviewItem(i))
         }
     }
